Leaving the splash advertisement screen currently throws away whatever has been entered without asking. That covers a typed title, a picked and checked image or video, and chosen start and end times. Tapping the title bar's back arrow or pressing the system back key closes the form at once, even in edit mode after the user has changed an existing advertisement. Picking media that passes the size checks takes effort, so losing it to a stray back press is frustrating.

When the form differs from how it looked after loading or after the last successful submit, leaving should first ask whether to discard the input. An untouched form should still close straight away.

Right now the title view's back listener does nothing but call finish(), and the activity does not handle the system back key at all, so the default behaviour applies and the activity simply closes. None of the form state in fields such as mTitle, localImg, localVideo, start_time and end_time, or in the text of tvStartTime and tvEndTime, is consulted before that happens. The user gets no chance to keep what they entered.

The screen does real work before a submit is possible. setSelectPicture rejects anything that is not exactly 1080 by 1650 pixels or that exceeds 1 MB for images and 5 MB for videos. Each time is chosen through a picker dialog. Losing all of that to one back press is the gap I want to close. Edit mode matters just as much: SplashListFragment opens this screen with an existing WillSplashADBean and operate 1, and a user halfway through changing that record loses their changes the same way.

The question is how to decide whether anything is unsaved. One option is per-field flags set in every listener: the title TextWatcher, both picker callbacks, setSelectPicture and the radio group listener. That spreads the logic across five places, and it gets things wrong when a user changes something and then changes it back. A second option is to compare against mWillSplashADBean in edit mode and against emptiness in create mode. That breaks after createSplashSuccess, which clears the form and sets id to 0 while mWillSplashADBean still holds the old record.

A snapshot works in every case. I build one string from everything the user can change: the trimmed title text, view_type, localImg, localVideo and the two time texts. I take one snapshot at the end of initData and another at the end of createSplashSuccess. Leaving then only needs to compare the current string with the stored one. This treats create mode, edit mode and the cleared form after a submit the same way, and reverting a change counts as no change.

The snapshot reads the views themselves, etTitle and the two time TextViews, rather than mTitle, startTimeStr and endTimeStr. Those fields are refreshed only by checkAllData, and checkAllData does not run after every change. The radio group listener calls changeText without it, for example. Reading the views directly avoids that timing issue. The media paths need normalising. In create mode localImg and localVideo are never assigned during initData, so they start as null. changeText sets them to "". Without normalising, switching to video and back to image would leave a form that looks empty but compares as changed, because "null" and "" differ once concatenated. I map any empty or null value to "" before joining.

For the prompt I reuse NotVipTipDialog. Its constructor already takes a title, a message, a cancel label and a confirm label, and the VIP branch of onClick uses it with setConfirmClickListener, dismiss and show, so I am not inventing a new dialog API. The confirm button discards the input, dismisses the dialog and calls finish(). The cancel button is labelled to keep editing, and I expect the dialog to close itself on cancel as it probably does for the VIP prompt. The texts stay in Chinese like the rest of the screen. The title is "温馨提示", matching the existing prompt, with a message asking whether to give up the unsubmitted content.

Both exits need the same check. The back arrow listener calls the new leave helper instead of finish(). I also override onBackPressed to call the same helper, without calling super, because the helper calls finish() itself when it is safe to leave. BaseActivity probably does not make onBackPressed final, but that is worth confirming when building. A null snapshot, which could only happen if initData had not finished, is treated as nothing to lose, and the screen closes as before.

Some edge cases are worth checking. In edit mode, initData puts view_link into localImg or localVideo and fills the title and time texts before the snapshot is taken, so an untouched edit form closes without a prompt. If the user there switches media kind and back, changeText has wiped the link. The form really has lost its media, so a prompt is correct. Re-picking the same time writes the same text, so no prompt appears. After createSplashSuccess, etTitle.setText("") fires the TextWatcher and runs checkAllData. That is harmless, because I take the new snapshot after the views are cleared and just before the success toast. Leaving right after a submit therefore asks nothing.

A worked example in create mode follows. The form opens empty with view_type 1. The stored snapshot is the empty title, 1, two empty media values and two empty times. Today a back press after typing "春季跑" and picking a start time of 2024-05-01 08:00 simply closes the screen. With the change, the current string holds that title and that start time, it no longer equals the snapshot, and the dialog appears. If the user instead deletes the title again and never picked anything, the strings match and the screen closes immediately, as it does today.

A second example in edit mode: the bean has view_type 2 and a video link. Today, if the user changes only the end time text and presses back, the change is gone. After the change, the end time part of the string differs from the stored one, so the dialog asks first. Pressing back without touching anything still closes at once, as it does today.

Some comments also need updating. The initData javadoc says initTime and checkAllData run last, which will no longer be true, so it should also mention the snapshot taken after them. createSplashSuccess gets a short comment explaining why the cleared form becomes the new clean state. The new field gets a javadoc in the style of the others. No caller is affected. startAct keeps its signature and extras, and nothing sent to the server changes.

A test should pin down a few cases. Opening in create mode and pressing back finishes without a dialog. Typing a title and pressing back shows the dialog, and confirming it finishes. Opening in edit mode and pressing back finishes without a dialog. After a successful create, pressing back finishes without a dialog. Switching media kind to video and back on an empty create form must not produce a prompt, because the null-versus-empty normalising covers it.

@@ -118,6 +118,11 @@
      * WillSplashADBean extra.
      */
     private int operate;
+    /**
+     * Snapshot of the form taken when the screen finishes loading and after each successful
+     * submit; leaving the screen asks for confirmation only when the current form differs from it.
+     */
+    private String mSavedFormState;
 
 
     /**
@@ -260,6 +265,39 @@
     }
 
     /**
+     * Joins everything the user can change on this screen into one string so two snapshots can be
+     * compared directly. The views are read instead of mTitle and the time strings because those
+     * are only refreshed by checkAllData. Unset and empty media values are treated alike.
+     */
+    private String buildFormState() {
+        String img = TextUtils.isEmpty(localImg) ? "" : localImg;
+        String video = TextUtils.isEmpty(localVideo) ? "" : localVideo;
+        return etTitle.getText().toString().trim() + "|" + view_type + "|" + img + "|" + video
+                + "|" + tvStartTime.getText().toString().trim() + "|" + tvEndTime.getText().toString().trim();
+    }
+
+    /**
+     * Closes the screen at once when nothing changed since the last snapshot; otherwise asks
+     * whether the unsubmitted input should be discarded before closing.
+     */
+    private void confirmLeave() {
+        if (mSavedFormState == null || mSavedFormState.equals(buildFormState())) {
+            finish();
+            return;
+        }
+        NotVipTipDialog mLeaveDlg = new NotVipTipDialog(getActivity(), "温馨提示",
+                "当前开屏页内容尚未提交，确定要放弃编辑并离开吗？", "继续编辑", "放弃");
+        mLeaveDlg.setConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mLeaveDlg.dismiss();
+                finish();
+            }
+        });
+        mLeaveDlg.show();
+    }
+
+    /**
      * Extras keys here must match the ones read in initData; pass a non-zero operate only together
      * with a bean to edit.
      */
@@ -306,6 +344,10 @@
 
         EventBus.getDefault().post(new ToSplashListEventBus());
 
+        // The cleared form becomes the new clean state, so leaving right after a submit asks
+        // nothing.
+        mSavedFormState = buildFormState();
+
         ToastUtil.showShort("提交成功");
     }
 
@@ -317,8 +359,8 @@
     /**
      * Reads the launch extras, works out the last selectable date, and in edit mode copies the
      * bean into fields and views. The presenters and picker helper are built afterwards, and
-     * initTime plus checkAllData run last so the picker seeds and the confirm state reflect the
-     * loaded values.
+     * initTime plus checkAllData run after that so the picker seeds and the confirm state reflect
+     * the loaded values, and the loaded form is finally stored as the clean state for leaving.
      */
     @Override
     public void initData() {
@@ -397,6 +439,7 @@
 
         initTime();
         checkAllData();
+        mSavedFormState = buildFormState();
     }
 
     @Override
@@ -404,7 +447,8 @@
         titleView.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // The back arrow and the system back key share the same unsaved-input check.
+                confirmLeave();
             }
         });
         titleView.setRightActionClickListener("历史记录", new View.OnClickListener() {
@@ -596,6 +640,15 @@
     }
 
     /**
+     * confirmLeave calls finish itself when leaving is allowed, so the default handling is not
+     * invoked here.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * Accepts only the first picked item, and only when it is exactly 1080 by 1650 pixels and
      * within 1 MB for images or 5 MB for videos. A rejected pick shows a toast and leaves the
      * previous choice in place.
